Levels 7, 8 and 9 get a level icon but no level name. The user-info screen shows the level text from the name lookup, so a user at one of those levels sees a blank level row while the profile screen shows their badge. The name lookup and the icon lookup should cover exactly the same levels. Levels 7 to 9 should get the labels already used for those three tiers, 区代理, 市代理 and 特邀代理. Levels outside the range should still give an empty name and icon 0, and levels 1 to 6 should keep their current names and icons.

Today the class answers two questions about a user level with two separate switch statements. getUserLevelName handles cases 1 to 6 and leaves userLevelStr at its starting "" for everything else. getUserLevelImgResources handles cases 1 to 9 and leaves userLevelImg at 0 otherwise. The doc comment on getUserLevelName even records the gap: levels 7 to 9 have icons but get an empty string. So the code does not hide the problem. It simply never closes it.

This matters because both lookups are fed the same value. The profile fragment and the custom-manage adapter pass userBean.getGradeId() or commentBean.getGradeId() to getUserLevelImgResources. The user-info activity passes userBean.getGradeId() to getUserLevelName and puts the result into the right-hand text of its level row. Take a user with gradeId 8. The badge is R.mipmap.jibie_icon_shi, but the level row reads "". The server clearly knows these levels, since icons exist for them, so the blank text is a display bug and not a missing level.

The root cause is structural. Two independent switches each carry their own idea of which levels exist, and nothing ties them together. The icon switch has 9 cases, while the name switch has 6. Only filling in the three missing cases fixes today's symptom, but it leaves the same trap for the next level that gets added.

For the labels, I take the three strings that getAgentName already uses: "区代理", "市代理" and "特邀代理". They are the tier labels this class already knows that line up with the last three level icons, jibie_icon_qu, jibie_icon_shi and jibie_icon_teyao, in that order. The wording should probably still be confirmed against what the product shows elsewhere. Either way, reusing existing strings is safer than inventing new ones.

The obvious minimal fix that the code suggests is to add case 7, case 8 and case 9 to the name switch. I prefer to describe each user level once, in two parallel tables at the top of the class. USER_LEVEL_NAMES holds the nine display names and USER_LEVEL_IMGS holds the nine mipmap ids, both indexed by level minus one. One comment above them states that the two must keep the same length. Someone adding a tenth level then edits two adjacent arrays in one place instead of hunting for two switches thirty lines apart. A mismatch is also visible at a glance because the entries sit in matching rows. This is the smallest structure that removes the drift at its source, not just its current instance.

With the tables in place, both lookups shrink to a range check and an array read. getUserLevelName returns "" when userLevel is below 1 or above USER_LEVEL_NAMES.length, and otherwise returns USER_LEVEL_NAMES[userLevel - 1]. getUserLevelImgResources does the same against USER_LEVEL_IMGS and returns 0 out of range. I keep the existing inline comment about 0 never being a valid resource id, because it still explains the fallback accurately. Each method checks the length of its own array, not the other one. That way a future length mismatch cannot throw an ArrayIndexOutOfBoundsException; at worst a level falls back to "" or 0, as unknown levels do today.

Some worked values. Under the present lines, getUserLevelName(8) gives "" and getUserLevelImgResources(8) gives R.mipmap.jibie_icon_shi. Under the new lines, they give "市代理" and R.mipmap.jibie_icon_shi. getUserLevelName(3) gives "白银团长" before and after, because the first six table entries are exactly the six strings the switch returned, in the same order. getUserLevelImgResources(0) gives 0 before, because no case matches, and 0 after, because 0 is below 1. A level of 10 likewise gives "" and 0 in both versions.

The edge cases are the ends of the range and the values callers are likely to send when data is missing. A gradeId of 0, which is probably what an unset int field deserializes to, must keep giving "" and 0. The condition userLevel < 1 covers it and any negative value. The upper bound uses the array length, so level 9 is included and level 10 is not, which matches the old switch exactly for icons. The off-by-one risk sits in userLevel - 1. Level 1 must read index 0 and level 9 must read index 8, and both arrays have nine entries, so index 8 is the last valid one.

I leave the agent lookups as they are. getUserAgentImg and getAgentName already cover the same codes, 1 to 3, so they have no gap to close. Turning them into tables as well would be churn that serves no fix here. The class-level comment does have to change, though. It currently says every lookup is a plain switch and that unmatched values keep the starting value. After the change, user levels come from the two tables and agent types still use switches, and the fallback becomes "outside the known range" rather than "without a case". The doc comment on getUserLevelName also becomes false and has to say that levels 1 to 9 have names, matching the icon range.

I also check that nothing else shifts for callers. The method names, parameter types and return types stay the same, so the calls in the fragment, activity and adapter compile unchanged. Icon ids for every level are identical to before because USER_LEVEL_IMGS lists the same R.mipmap fields in case order. The R fields are read at class initialisation rather than used as case labels, so it does not matter whether they are compile-time constants. The only behaviour a caller notices is that getUserLevelName now returns a non-empty label for 7, 8 and 9.

One caller-side hazard remains, and this change does not alter it. The adapter hands the icon id straight to getResources().getDrawable, which probably throws for id 0. That was already true for an unknown grade and stays true, and guarding it belongs in the adapter, not in this lookup.

A test should pin down the correspondence rather than individual strings. For every level from 1 to 9, both getUserLevelName and getUserLevelImgResources should be non-empty and non-zero. For 0, -1 and 10, they should be "" and 0. Spot checks on 1 ("粉丝"), 6 ("共创大使") and 9 ("特邀代理") cover the first, the previous last and the new last entries and guard the index arithmetic. A plain JVM test needs the generated R class on the classpath, so it probably belongs with the module's unit tests.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric user levels and agent types to display labels and mipmap icons through plain switch
- * lookups. A value without a case keeps the starting value, an empty string for names and 0 for
- * icon ids, so callers can treat 0 as no icon.
+ * Maps numeric user levels and agent types to display labels and mipmap icons. User levels are
+ * looked up in two tables of the same length, one for names and one for icons, so a level that
+ * has an icon also has a name; agent types use plain switch lookups. A value outside the known
+ * range gets an empty string for names and 0 for icon ids, so callers can treat 0 as no icon.
  */
 package com.jalnotor.wan.base;
 
@@ -9,70 +10,53 @@
 
 public class WanUtils {
 
+    /**
+     * Names and icons for user levels 1 to 9, both indexed by level - 1. The two tables must keep
+     * the same length so that getUserLevelName and getUserLevelImgResources cover the same levels.
+     */
+    private static final String[] USER_LEVEL_NAMES = {
+            "粉丝",
+            "共创团长",
+            "白银团长",
+            "黄金团长",
+            "钻石团长",
+            "共创大使",
+            "区代理",
+            "市代理",
+            "特邀代理"
+    };
+
+    private static final int[] USER_LEVEL_IMGS = {
+            R.mipmap.jibie_icon_fensi,
+            R.mipmap.jibie_icon_gongchuang,
+            R.mipmap.jibie_icon_baiyin,
+            R.mipmap.jibie_icon_huangjin,
+            R.mipmap.jibie_icon_zuanshi,
+            R.mipmap.jibie_icon_dashi,
+            R.mipmap.jibie_icon_qu,
+            R.mipmap.jibie_icon_shi,
+            R.mipmap.jibie_icon_teyao
+    };
+
 
     /**
-     * Only levels 1 to 6 have names; levels 7 to 9 have icons in getUserLevelImgResources but get
-     * an empty string here.
+     * Levels 1 to 9 have names, the same levels that have icons in getUserLevelImgResources; any
+     * other level gets an empty string.
      */
     public static String getUserLevelName(int userLevel) {
-        String userLevelStr = "";
-        switch (userLevel) {
-            case 1:
-                userLevelStr = "粉丝";
-                break;
-            case 2:
-                userLevelStr = "共创团长";
-                break;
-            case 3:
-                userLevelStr = "白银团长";
-                break;
-            case 4:
-                userLevelStr = "黄金团长";
-                break;
-            case 5:
-                userLevelStr = "钻石团长";
-                break;
-            case 6:
-                userLevelStr = "共创大使";
-                break;
+        if (userLevel < 1 || userLevel > USER_LEVEL_NAMES.length) {
+            return "";
         }
-        return userLevelStr;
+        return USER_LEVEL_NAMES[userLevel - 1];
     }
 
 
     public static int getUserLevelImgResources(int userLevel) {
         // 0 is never a valid resource id, so it marks a level outside 1 to 9.
-        int userLevelImg = 0;
-        switch (userLevel) {
-            case 1:
-                userLevelImg = R.mipmap.jibie_icon_fensi;
-                break;
-            case 2:
-                userLevelImg = R.mipmap.jibie_icon_gongchuang;
-                break;
-            case 3:
-                userLevelImg = R.mipmap.jibie_icon_baiyin;
-                break;
-            case 4:
-                userLevelImg = R.mipmap.jibie_icon_huangjin;
-                break;
-            case 5:
-                userLevelImg = R.mipmap.jibie_icon_zuanshi;
-                break;
-            case 6:
-                userLevelImg = R.mipmap.jibie_icon_dashi;
-                break;
-            case 7:
-                userLevelImg = R.mipmap.jibie_icon_qu;
-                break;
-            case 8:
-                userLevelImg = R.mipmap.jibie_icon_shi;
-                break;
-            case 9:
-                userLevelImg = R.mipmap.jibie_icon_teyao;
-                break;
+        if (userLevel < 1 || userLevel > USER_LEVEL_IMGS.length) {
+            return 0;
         }
-        return userLevelImg;
+        return USER_LEVEL_IMGS[userLevel - 1];
     }
 
     /**
